The time label on the tech guide player always reads elapsed time over total time. While listening, children and parents mostly want to know how much of the story is left, and today they have to work that out from two numbers. Tapping the time label should switch it between the current elapsed display and a remaining-time display, such as a minus sign followed by the time left, still followed by the total. The choice should apply right away and stay in effect for the rest of the page, including after the track changes.

The label is written in two places. onProgressChanged formats it on every 50 ms poll as "%s/%s" from FormatUtils.formatSeconds(currentPos / 1000) and FormatUtils.formatSeconds(duration / 1000). onIndexChanged resets it to "00:00/00:00" when a new model arrives. Nothing lets the user change what the first half means, and the label is not in the @OnClick list, so tapping it does nothing.

I want a boolean on the activity that remembers which mode is active, with elapsed as the default. That keeps today's behaviour for anyone who never taps. The label's id, R.id.time_tv, is already bound to mTimeTv, so I can add it to the existing @OnClick array and give it its own case in onViewClicked. The generated view binding only forwards the view to onViewClicked, so the existing call shape stays valid. I considered handling this in onTouch, but that method is only about press scaling and returns false to let clicks through. A click case is the natural home.

After the flag flips, the label should change at once rather than on the next poll. mCacheMediaStatus already holds the duration, position and buffer copied in by updateProgressShow, so calling onProgressChanged(mCacheMediaStatus) redraws from the last known numbers without asking the player again. Clicks only happen after init() has created the cache, so the cache is there. If the user happens to be dragging the seek bar, onProgressChanged returns early, which is acceptable: the label was not being updated during a drag anyway.

In remaining mode the text becomes "-%s/%s" with the time left first and the total unchanged. I keep two separate StringX.format calls instead of building a prefix string. That way I make no assumption about the return type of formatSeconds beyond how the file already passes it to a "%s" slot.

Rounding needs care. Elapsed time is truncated to whole seconds. If remaining time were truncated too, the two halves would disagree by a second. For a position of 65400 ms in a 120000 ms track, elapsed shows 65 s, and truncated remaining (54600 ms) would show 54 s, so 65 + 54 = 119 against a total of 120. Rounding the remaining milliseconds up with (remaining + 999) / 1000 gives 55 s, and the readings add up to the total. With a position of 0 and a duration of 120000, the present lines show 0 s of 120 s. The new remaining mode shows minus 120 s of 120 s, which are the same numbers formatSeconds already produces for the total.

The remaining value also needs a lower bound. Before the player knows the duration, or if the position briefly runs past it at the end, duration - currentPos can be zero or negative. Math.max(0L, duration - currentPos) clamps it, so the label reads minus zero instead of a negative count. The total half behaves exactly as it does now.

onIndexChanged has to respect the mode as well. Otherwise a track change would briefly flash "00:00/00:00" in the elapsed style until the next poll overwrites it. I make the reset text "-00:00/00:00" when remaining mode is on and keep "00:00/00:00" otherwise. The comment above the formatting in onProgressChanged currently says positions are truncated to whole seconds. That stays true for elapsed but not for remaining, so I rewrite it to describe both modes with the 65400 ms example. I also add a short doc comment on the new field.

A test should pin down several things. The default text is unchanged. A tap toggles the mode and redraws immediately from the cached status. 65400 of 120000 ms renders as 65 s elapsed and as minus 55 s remaining. A position past the duration clamps to zero. A second tap restores the original format. No saved data, protocol or other caller depends on the label text, so nothing outside this activity changes.

@@ -148,6 +148,11 @@
     private ObjectAnimator        mCloud1Animator;
     private ObjectAnimator        mCloud2Animator;
     private ShareDialog           mShareDialog;
+    /**
+     * When true the time label shows the time left instead of the time elapsed. Tapping the label
+     * toggles it; it starts false so the label keeps its elapsed/total form by default.
+     */
+    private boolean               mShowRemainingTime;
 
     /**
      * putExtra needs a Serializable or Parcelable value, so TechPackBean must implement one of
@@ -289,11 +294,18 @@
 
     @OnClick({
             R.id.back_iv, R.id.pre_iv, R.id.play_iv,
-            R.id.next_iv, R.id.bottom_bg_view, R.id.collect_iv,R.id.star_ll,R.id.comment_tv})
+            R.id.next_iv, R.id.bottom_bg_view, R.id.collect_iv,R.id.star_ll,R.id.comment_tv,
+            R.id.time_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 onBackPressed();
+                break;
+            case R.id.time_tv:
+                // Switches between elapsed and remaining time and redraws at once from the last
+                // polled position instead of waiting for the next poll.
+                mShowRemainingTime = !mShowRemainingTime;
+                onProgressChanged(mCacheMediaStatus);
                 break;
             case R.id.bottom_bg_view:
                 startPracticePage();
@@ -413,7 +425,7 @@
                      .overrideOf(size, size)
                      .placeholder(R.drawable.place_holder_music_play))
              .into(mCoverIv);
-        mTimeTv.setText("00:00/00:00");
+        mTimeTv.setText(mShowRemainingTime ? "-00:00/00:00" : "00:00/00:00");
         mTitleTv.setText(model.getTitle());
     }
 
@@ -490,11 +502,19 @@
         long duration    = status.getDuration();
         long bufferedPos = status.getBufferedPosition();
 
-        // Positions are in milliseconds and are truncated to whole seconds before formatting, so
-        // 65400 ms becomes 65 s.
-        mTimeTv.setText(
-                StringX.format("%s/%s", FormatUtils.formatSeconds(currentPos / 1000),
-                                      FormatUtils.formatSeconds(duration / 1000)));
+        // Positions are in milliseconds. Elapsed time is truncated to whole seconds, so 65400 ms
+        // becomes 65 s. Remaining time is rounded up, so 54600 ms left becomes 55 s and the two
+        // readings still add up to the whole seconds of the duration.
+        if (mShowRemainingTime) {
+            long remaining = Math.max(0L, duration - currentPos);
+            mTimeTv.setText(
+                    StringX.format("-%s/%s", FormatUtils.formatSeconds((remaining + 999) / 1000),
+                                           FormatUtils.formatSeconds(duration / 1000)));
+        } else {
+            mTimeTv.setText(
+                    StringX.format("%s/%s", FormatUtils.formatSeconds(currentPos / 1000),
+                                          FormatUtils.formatSeconds(duration / 1000)));
+        }
 
         // Unlike onProgressSeeking, this passes a fraction from 0 to 1: 30000 of 120000 gives
         // 0.25.
